The goods list always shows "x1" for every row. When the same product appears several times in the list passed in, it shows up as repeated identical rows. Identical goods should appear once, with a quantity that counts how often they occur.

Right now onCreate hands the list from the "data" extra straight to the CommonAdapter, and convert writes the fixed text "x1" into the tvGoodsCount cell for every row. OrderGoodsInterface gives the row only a name, a mode, a money value and an image. There is no quantity, so the screen has nothing to show but a constant. If an order holds two units of the same product, the list probably carries that product twice. The user then sees two identical rows, each saying x1, when it should read x2.

I want to collapse identical entries before binding and show the real count. I treat two items as the same product when name, mode, money and image all match. Those are exactly the fields the row displays, so merged rows hide a visible difference only when a field itself contains the separator. I build the key by joining those four getters with a separator. The first item with a given key goes into a new display list, and a map keeps how many times each key occurs. Insertion order of the display list follows the first time each product appears, so the order the caller chose stays. I prefer this to adding a count extra to the intent. Both senders only pass the "data" list, and this way neither has to change.

The adapter now gets the collapsed list. convert looks up the count by the same key helper, so the map and the rows can't drift apart. Every displayed item was put into the map, so the lookup always finds a value. Null fields become the text "null" in the key and still compare equal to each other. The empty or null list check stays before all of this, so an empty extra still closes the screen. A test should pass a list and check the row count and each quantity text. It should also pin down that items differing only in mode or price stay separate.

Example: with items [A, A, B], the present code shows three rows: A x1, A x1, B x1. The new code shows two rows: A x2, B x1. With [A, B], both versions show A x1 and B x1.

@@ -21,7 +21,10 @@
 import io.dcloud.mine_module.R;
 import io.dcloud.mine_module.main.entity.OrderGoodsInterface;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsListActivity extends CommonActivity {
     private static final String TAG = "GoodsListActivity";
@@ -42,13 +45,26 @@
             finish();
             return;
         }
+        // Identical goods are shown once, with the number of times they occur as the quantity.
+        Map<String, Integer> goodsCount = new HashMap<>();
+        List<OrderGoodsInterface> goodsData = new ArrayList<>();
+        for (OrderGoodsInterface goods : listData) {
+            String key = goodsKey(goods);
+            Integer count = goodsCount.get(key);
+            if (count == null) {
+                goodsData.add(goods);
+                goodsCount.put(key, 1);
+            } else {
+                goodsCount.put(key, count + 1);
+            }
+        }
         mRecycleView.setHasFixedSize(true);
         mRecycleView.addItemDecoration(new InDividerItemDecoration(this));
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
         mRecycleView.setLayoutManager(layoutManager);
         // convert runs each time a row is bound, so its views are looked up from the holder on
         // every bind.
-        CommonAdapter adapter = new CommonAdapter<OrderGoodsInterface>(this, R.layout.item_goods_list, listData) {
+        CommonAdapter adapter = new CommonAdapter<OrderGoodsInterface>(this, R.layout.item_goods_list, goodsData) {
             @Override
             public void convert(CommViewHolder holder, OrderGoodsInterface item) {
                 ImageView tvOrderIcon = holder.getView(R.id.tvOrderIcon);
@@ -61,11 +77,15 @@
                 // A money value of 12.5 is shown as ¥12.5.
                 tvOrderMoney.setText("¥" + item.getMoney());
                 tvOrderGoodModel.setText(item.getMode());
-                // The quantity cell gets the fixed text x1 for every row.
-                goodCount.setText("x" + 1);
+                // The quantity cell shows how often this product occurs in the passed list.
+                goodCount.setText("x" + goodsCount.get(goodsKey(item)));
             }
         };
         mRecycleView.setAdapter(adapter);
 
     }
+
+    private static String goodsKey(OrderGoodsInterface goods) {
+        return goods.getName() + "|" + goods.getMode() + "|" + goods.getMoney() + "|" + goods.getImage();
+    }
 }
